Whitespace-only comments currently count as real comments when deciding whether an event is auto-monitored. A comment that is only a space, tab or line break is treated as a real comment and skips the trigger check. So an update that touches no trigger property still subscribes users just because a blank comment came along with it. Only comments that hold actual text should bypass the triggers. Blank comments should count as no comment, so the configured triggers decide as intended. The documented rules should say this too.

Today `isAutoMonitored` works through a fixed order of checks. First it limits itself to the create, update and move operations. Next it looks up an `AutoMonitoringDescriptor` and makes sure it has subscriber properties. After that it gives the event's comment a chance to short-circuit everything. Only when there is no comment does it look at the trigger set and the auditing changes. The comment test is `event.getComment() != null && !"".equals(event.getComment())`, so any non-null string other than the exact empty string counts as a comment and returns true at once.

The weakness is in that test. A comment of a single space, a tab, or a stray newline is not empty by `equals`, so it passes. It then skips the trigger check entirely. Comments usually come from form fields, and a text area can easily send back whitespace when the user typed nothing meaningful. Such an event is then treated as if the user had written something worth notifying about. The whole point of the trigger set is to limit auto-monitoring to changes of particular properties. A blank comment should not be a back door around that.

Take a concrete case. The descriptor has triggers {status}, the auditing changes touch only title, and the comment is " ". Under the present lines the comment check sees a non-null, non-empty string and returns true, so the event is auto-monitored. Under the new lines the comment counts as having no text. The code moves on to the trigger set, finds that title is not in it, and returns false. With the comment "Looks good" and the same changes, both versions return true, because that comment has real text.

The method's Javadoc says "If the event has a comment ... return true". The inline comment speaks of "a non-empty comment". Both are now misleading once blankness matters, so I will reword them. The list item will say the comment needs at least one non-whitespace character, and that whitespace alone counts as no comment. The inline comment will say why whitespace must not bypass the triggers.

I want the decision "does this comment carry text" in one small private static helper rather than inlined. The condition is no longer a one-liner. A name that states the intent reads better at the call site than a compound boolean. Keeping it private means nothing outside the class can start to depend on it, and the public signatures stay exactly as they are. `AutoMonitoringEventFilter` still calls `isAutoMonitored(objectEvent)` and gets a boolean. `AutoMonitoringListener` still calls `getSubscriberPropertyEventTaggedMap` and gets the same map or null as before.

For the blank test I could call `trim()` and compare to the empty string. But `trim()` only strips characters up to and including the ASCII space. Scanning with `Character.isWhitespace` is the more honest reading of "whitespace". It covers the usual line separators and tabs, and it stops at the first real character, so it costs nothing extra for normal comments. It also avoids allocating a trimmed copy. Null is handled first and returns false, as it does today.

I considered moving the comment check after the trigger check, so that triggers always apply. That would change behaviour for real comments too, which the documented rules clearly want to let through whatever the triggers say. So that approach is out. I also considered treating blank comments as empty only when triggers exist. That would make the rule harder to state and gains nothing: with no triggers the method returns true anyway, so the outcome is the same either way. The simple rule "blank means no comment" covers it.

On edge cases: a null comment and an empty comment behave exactly as before and fall through to the trigger check. A comment such as "\n" with an empty trigger set still returns true, now via the no-triggers branch instead of the comment branch. Nothing changes for events whose operation is not create, update or move, or where the descriptor or subscriber map is missing. Those checks run before the comment and are untouched. A comment that mixes whitespace and text, like "  ok  ", still counts as a comment.

Nothing else in the file depends on the old comment test. `getSubscriberPropertyEventTaggedMap` does not look at comments. The trigger loop and its comments describe the later part of the flow, which stays as it is, and they remain accurate.

A test should pin down the cases that show the difference. First, a whitespace-only comment with a trigger set that no change touches: it must return false. Second, the same comment with a change on a trigger property: it must return true via the loop. Third, a comment with text and no matching change: it must still return true. A tab-and-newline comment is worth including so the whitespace scan is exercised beyond plain spaces. A null comment with a matching trigger should still return true, to confirm the null path falls through unchanged.

@@ -29,7 +29,8 @@
      * <ol>
      *   <li>If the event operation is not create, update or move, return false</li>
      *   <li>If no AutoMonitoringDescriptor with subscriber properties is configured for this event, return false</li>
-     *   <li>If the event has a comment or the descriptor has no triggers, return true</li>
+     *   <li>If the event has a comment containing at least one non-whitespace character, or the descriptor has no
+     *       triggers, return true. A comment made only of whitespace counts as no comment.</li>
      *   <li>Otherwise return true only if an auditing change matches a trigger</li>
      * </ol>
      *
@@ -59,8 +60,10 @@
             return false;
         }
 
-        // A non-empty comment is enough on its own, whatever triggers are configured.
-        if (event.getComment() != null && !"".equals(event.getComment())){
+        // A comment with real text is enough on its own, whatever triggers are configured. A comment made
+        // only of whitespace, such as a single space or a line break left by a form, is not a comment and
+        // must still pass the trigger check below.
+        if (hasCommentText(event.getComment())) {
             return true;
         }
         
@@ -79,6 +82,27 @@
         for (Iterator iterator = changes.iterator(); iterator.hasNext(); ) {
             auditChange = (AuditChange) iterator.next();
             if (triggerSet.contains(auditChange.getPropertyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a comment carries any text.
+     * <p>
+     * A comment that is <code>null</code>, empty or made only of whitespace characters is treated as no comment,
+     * so that it cannot bypass the triggers of an auto-monitoring descriptor.
+     *
+     * @param comment the comment of the event, may be <code>null</code>
+     * @return <code>true</code> if the comment holds at least one non-whitespace character, <code>false</code> otherwise
+     */
+    private static boolean hasCommentText(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
                 return true;
             }
         }
